Confirming a cast twice in quick succession, or two confirmations arriving close together, sends two launch requests for the same item. Each success opens another controller screen. While one cast is still pending, further ones should be ignored so a single confirmation opens exactly one controller.

Every EvenBusString of type 1 or 2 that reaches handleEvent goes straight into initLaunch. That method calls showLoadingDialog and posts to the launch endpoint without checking whether a previous request is still pending. Nothing in this class tracks an in-flight cast. Whether the loading dialog blocks taps depends on the base class, so I can't rely on it. When two events arrive before the first response, each posts its own request, and each onResponse with code 0 calls TPControllerActivity.start(fileType, id). The user gets two "投放成功" toasts, the device receives two launch calls, and two controller screens stack up.

I want the guard where the request starts, not in the fragments that post the events. Several fragments confirm casts, and only this activity knows whether a request is outstanding. A boolean field set just before showLoadingDialog and cleared in both callbacks is enough. Everything runs on the main thread: handleEvent is subscribed with ThreadMode.MAIN, and the OkHttp callbacks from this library are probably delivered on the main thread too. So no synchronisation is needed. I clear the flag at the top of each callback, next to hideLoadingDialog, so every outcome releases it: code 0, 11005, any other code, and onError. The comment in initLaunch about what both callbacks do first has to change to mention this.

One edge case is a second event for a different item while the first is pending. It is also dropped. I think that is acceptable, because the loading dialog is up and the user can confirm again once it closes. After a failure the flag is false again, so the retry the error toast asks for still goes through. A test should post two type 2 events with the same id before answering the first request, then check that only one launch request is sent and only one controller screen starts. It should also check that a second cast after onError is sent.

Take two type 2 events with id "5". Today they produce two posts to the course launch URL and two calls to TPControllerActivity.start("4", "5"). With the guard there is one post and one start, and the second event returns immediately. A type 1 event after the first response arrives still casts normally with fileType "1".

@@ -65,6 +65,11 @@
      * Read once in doWork and reused for every cast request during this activity's life.
      */
     private String token;
+    /**
+     * True while a cast request is in flight; initLaunch ignores further requests until it clears,
+     * so one confirmation cannot open the controller screen twice.
+     */
+    private boolean launching;
 
     public static void start() {
         ARouter.getInstance()
@@ -170,8 +175,14 @@
      * 投放, 成功后打开遥控
      */
     private void initLaunch(String url, final String id, final String fileType) {
-        // The loading dialog shown here is hidden first in both callbacks; the type parameter is
+        // While a cast is in flight any further request is dropped, so repeated confirmations do
+        // not cast twice or open several controller screens. The loading dialog shown here is
+        // hidden and the in-flight mark cleared first in both callbacks; the type parameter is
         // always sent as "0".
+        if (launching) {
+            return;
+        }
+        launching = true;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(url)
@@ -184,6 +195,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "投放Exception~~~~~~~~    " + e.getMessage());
+                        launching = false;
                         hideLoadingDialog();
                         ToastUtils.shortToast(LaunchActivity.this, "投放失败，请重试");
                     }
@@ -191,6 +203,7 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("TAG", "投放onResponse~~~~~~~~    " + response);
+                        launching = false;
                         hideLoadingDialog();
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 0) {
